The history screen gives the user nothing useful when it has no proper figure. If no daily productivity is stored, the list is blank and looks broken. If a stored value is NaN or infinite, the row reads "NaN %" or "Infinity %". Show a short message when there are no days to list, and have such a row say plainly that the day's productivity is not available.

Each history row is built by taking the day number from i - startday + 1 and appending the stored float, formatted with "%.2f" and followed by a percent sign. That works for ordinary numbers, but the format call does not reject values that are not finite: it turns them into the words NaN, Infinity or -Infinity. A productivity percentage is probably the result of a division, so a day with a zero divisor could plausibly store such a value, although the code that writes it still has to be checked. The other gap is that a row is the only thing ever added to linearhistory. When no day qualifies, control goes straight on to the back button setup and the user gets no explanation.

For the bad value, I test the float with isNaN and isInfinite before formatting it. I considered dropping such days altogether, but the numbering deliberately keeps gaps, so a dropped day would look the same as one that was never stored. Keeping the row and saying that the productivity is not available is more honest. I also don't want to replace the value with zero, because that would present a made-up result as a real one.

For the empty list, the skip flag already tells me what I need after the loop: it remains true only if no stored day was found. Checking the child count of linearhistory would be less reliable, because the layout may contain children of its own. The message goes into the same LinearLayout, in black 16F text with the roboto_medium font, so that it looks like part of the list. I word it as nothing to show yet, not as nothing ever recorded, because the fragment knows only about the days it has looked at.

Take stored days 5 and 7, where day 7 holds NaN. Today the second row reads "3 day productivity = NaN %"; afterwards it reads "3 day productivity is not available". A value of 12.3456 on day 5 still gives "1 day productivity = 12.35 %" in a locale with a decimal point, because the finite branch keeps the same format and the same text. With no stored days, today's list receives no row at all, and afterwards it receives the single line "No daily productivity to show yet". If the only stored day is NaN, the user sees the unavailable row and not the empty message, since that day was still found.

Tests should pin down the four cases: an empty store, one finite value, NaN, and both infinities. They should also check that the empty message never appears next to a day row. MainFragment opens this screen through newInstance, which needs no change, and MainScreenTest only checks that a HistoryFragment is in the container, so neither is affected. The new texts are literals in the code, as the existing row text is; moving all of them to string resources would be a separate task.

@@ -68,13 +68,39 @@
                 // Numbering keeps gaps: if "5 hd" and "7 hd" are the stored keys, they show as day
                 // 1 and day 3.
                 var text = (i - startday + 1).toString()
-                // The float is shown with two decimals in the default locale, so 12.3456 reads
-                // "12.35".
-                var productivitytext = "%.2f".format(prefs.getFloat("$i hd", -100000000000F))
-                text = text + " day productivity = " + productivitytext + " %"
+                val productivity = prefs.getFloat("$i hd", -100000000000F)
+                if (productivity.isNaN() || productivity.isInfinite()) {
+                    // "NaN %" or "Infinity %" would tell the user nothing. The day keeps its row,
+                    // so it does not look like a day without a stored value.
+                    text = text + " day productivity is not available"
+                }
+                else {
+                    // The float is shown with two decimals in the default locale, so 12.3456 reads
+                    // "12.35".
+                    var productivitytext = "%.2f".format(productivity)
+                    text = text + " day productivity = " + productivitytext + " %"
+                }
                 rowTextView.text = text
                 this.view!!.findViewById<LinearLayout>(R.id.linearhistory).addView(rowTextView)
             }
+        }
+        // skip is still true only when no stored day was found, so the list would stay blank.
+        if (skip) {
+            val p = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            p.setMargins(
+                8, 0,
+                0, 0
+            )
+            val emptyTextView = TextView(context)
+            emptyTextView.layoutParams = p
+            emptyTextView.setTextSize(16F)
+            emptyTextView.setTextColor(Color.BLACK)
+            emptyTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
+            emptyTextView.text = "No daily productivity to show yet"
+            this.view!!.findViewById<LinearLayout>(R.id.linearhistory).addView(emptyTextView)
         }
         // The activity's back handler also clears this flag, so it is cleared twice.
         this.view!!.findViewById<Button>(R.id.historyback_button).setOnClickListener{
